ApiPresenter spells out the same rules many times over. Almost every fetch overload, and complete, repeats its own copy of the text about the default request type. Each form without a failure callback also passes its own anonymous empty block, so nothing in the code says that dropping the error is deliberate. The status check repeats a lookup that the class already offers as a property. State each rule once, so that a later change cannot leave the copies disagreeing. Existing presenter calls must compile unchanged and behave exactly as they do today.

The class is a thin layer over fetcher. Each public fetch, and complete, takes a source, a RequestType and callbacks, and forwards them in a single expression. The forwarding is fine; what surrounds it is the problem, because the same few decisions are written out again at every entry point and a reader has to compare them to learn that they agree.

Three things are repeated. The sentence saying that RequestType.NONE applies when requestType is not specified stands in six KDoc blocks. An empty lambda stands in for the missing failure callback in four calls to fetcher, and once more as the default of errorConsumer in the Flowable extension. Finally, statusIs calls fetcher.getRequestStatus(this) itself, although the status property makes exactly that call.

The empty lambda bothers me most. In fetcher.fetch(single, requestType, {}, success), a bare {} does not say whether it is a callback someone forgot to fill in or a decision to drop the error. Only the KDoc explains it, and it does so separately for each overload. One private value named ignoreFailure, typed (Throwable) -> Unit, says it in the code and gives the KDoc something to refer to.

The obvious larger step is to fold each pair of overloads into one function with failure defaulting to an empty block. I reject that, because parameter order makes it unsafe. In a merged signature the third parameter would be failure, so a call such as fetch(flowable, RequestType.CIRCLE, { show(it) }) would bind its only lambda to failure and then fail to compile for want of success. With separate overloads the same call picks the shorter form and the lambda is success.

That is a practical concern. The moods presenter passes a lambda in the third position with RequestType.CIRCLE, while the traffic presenter uses a trailing lambda with RequestType.PUBLISH. Whether a second lambda follows in the moods calls would have to be checked, but keeping both overloads makes the question irrelevant. I want the class KDoc to record this reason, since the next person to see the pairs will have the same idea.

Another option is to let the shorter overloads call the longer ones. All these functions have expression bodies with inferred return types, and they share the name fetch. A fetch that resolves another fetch while its own type is being inferred risks the compiler's recursive type checking error. Writing the return types explicitly would avoid that, but it would also copy the return type of fetcher.fetch into this class. Forwarding straight to fetcher keeps the types inferred from one place and adds no extra hop.

Take fetch(flowable, RequestType.PUBLISH) { show(it) }. At present fetcher.fetch receives the flowable, PUBLISH, an empty lambda and the success lambda. With the new lines it receives the flowable, PUBLISH, ignoreFailure and the same success lambda. ignoreFailure is itself an empty lambda, so an error handed to it still does nothing. If the call omits the type, the default in the signature still supplies RequestType.NONE, because I leave those defaults alone.

For statusIs, suppose getRequestStatus returns some value s for RequestType.CIRCLE. Today CIRCLE.statusIs(s) compares that result with s and gives true, and any different Status gives false. The new body, this.status == status, reads the property, whose getter makes the same call once, and then compares in the same order. The explicit this matters: inside the function a bare status is the parameter, so status == status would always be true. The property has no backing field, so every check still queries fetcher.

Two small assumptions need checking when this compiles. A member called status on RequestType would win over the extension property, though probably there is none. The Single and Completable variants of fetcher currently receive only a literal {}, so their failure parameter is presumably (Throwable) -> Unit. The Flowable and Observable variants already accept a value of that type through the overloads with failure.

The value can be private even though the protected extension uses it as a default argument, because that function is not inline and the default is evaluated inside the class. ignoreFailure is set when the presenter is constructed and does not depend on injection. A fetch made before injection therefore still fails on the lateinit fetcher, as it does now. The success default of complete stays {}, since it is a different callback with a different type, and nothing is being ignored there.

The KDoc follows from the same idea. The request type rule and the missing failure callback rule move to the class comment, and each overload keeps one line naming its source and callbacks. The extension's comment has to say that a call without errorConsumer gets ignoreFailure, so that it agrees with its new default. The comment on statusIs has to say that it reads status, while still promising that nothing is cached.

Tests should pin the forwarding with a fake or mocked Fetcher. For Flowable, Observable and Single, and for complete, a call without a failure callback should pass the given source, the given or default RequestType and the same success callback, and invoking the captured failure callback should do nothing. A compile-level case with a lone lambda as the third positional argument should confirm that it arrives as success. For statusIs, one matching and one differing Status, plus a changed answer between two calls, would cover both the comparison and the fresh read.

@@ -18,6 +18,13 @@
 /**
  * Base for presenters whose requests go through the injected Fetcher; the fetch overloads differ
  * only in source type and whether a failure callback is passed.
+ *
+ * Shared by every fetch and by complete:
+ * - a call that gives no request type runs as [RequestType.NONE];
+ * - a call that gives no failure callback hands [ignoreFailure] to the [Fetcher].
+ *
+ * The overloads with and without failure stay separate, because a lone lambda passed as the third
+ * positional argument has to mean success.
  */
 abstract class ApiPresenter<VIEW : BaseContract.View> : BasePresenter<VIEW>() {
     /**
@@ -26,10 +33,8 @@
      */
     @Inject protected lateinit var fetcher: Fetcher
 
-    /**
-     * Asks the fetcher afresh on every call; nothing is cached here.
-     */
-    protected fun RequestType.statusIs(status: Status) = fetcher.getRequestStatus(this) == status
+    /** Reads the status property, so the fetcher is asked afresh on every call; nothing is cached here. */
+    protected fun RequestType.statusIs(status: Status) = this.status == status
 
     /**
      * No backing field, so each read of status queries the fetcher again.
@@ -37,75 +42,57 @@
     protected val RequestType.status: Status
         get() = fetcher.getRequestStatus(this)
 
-    /**
-     * Fetches from [flowable] through the [Fetcher] and passes results to [success]; the failure
-     * callback handed to the [Fetcher] is empty.
-     * If [requestType] is not specified then [RequestType.NONE] is used.
-     */
+    /** Stands in for the failure callback when the caller passes none; it deliberately does nothing. */
+    private val ignoreFailure: (Throwable) -> Unit = {}
+
+    /** Fetches from [flowable] and passes results to [success]. */
     fun <TYPE : Any> fetch(
         flowable: Flowable<TYPE>,
         requestType: RequestType = RequestType.NONE,
-        success: (TYPE) -> Unit) = fetcher.fetch(flowable, requestType, {}, success)
+        success: (TYPE) -> Unit) = fetcher.fetch(flowable, requestType, ignoreFailure, success)
 
-    /**
-     * Fetches from [flowable] through the [Fetcher], passing results to [success] and errors to [failure].
-     * If [requestType] is not specified then [RequestType.NONE] is used.
-     */
+    /** Fetches from [flowable], passing results to [success] and errors to [failure]. */
     fun <TYPE : Any> fetch(
         flowable: Flowable<TYPE>,
         requestType: RequestType = RequestType.NONE,
         failure: (Throwable) -> Unit,
         success: (TYPE) -> Unit) = fetcher.fetch(flowable, requestType, failure, success)
 
-    /**
-     * Fetches from [observable] through the [Fetcher] and passes results to [success]; the failure
-     * callback handed to the [Fetcher] is empty.
-     * If [requestType] is not specified then [RequestType.NONE] is used.
-     */
+    /** Fetches from [observable] and passes results to [success]. */
     fun <TYPE : Any> fetch(
         observable: Observable<TYPE>,
         requestType: RequestType = RequestType.NONE,
-        success: (TYPE) -> Unit) = fetcher.fetch(observable, requestType, {}, success)
+        success: (TYPE) -> Unit) = fetcher.fetch(observable, requestType, ignoreFailure, success)
 
-    /**
-     * Fetches from [observable] through the [Fetcher], passing results to [success] and errors to [failure].
-     * If [requestType] is not specified then [RequestType.NONE] is used.
-     */
+    /** Fetches from [observable], passing results to [success] and errors to [failure]. */
     fun <TYPE : Any> fetch(
         observable: Observable<TYPE>,
         requestType: RequestType = RequestType.NONE,
         failure: (Throwable) -> Unit,
         success: (TYPE) -> Unit) = fetcher.fetch(observable, requestType, failure, success)
 
-    /**
-     * Fetches from [single] through the [Fetcher] and passes the result to [success]; the failure
-     * callback handed to the [Fetcher] is empty.
-     * If [requestType] is not specified then [RequestType.NONE] is used.
-     */
+    /** Fetches from [single] and passes the result to [success]. */
     fun <TYPE : Any> fetch(
         single: Single<TYPE>,
         requestType: RequestType = RequestType.NONE,
-        success: (TYPE) -> Unit) = fetcher.fetch(single, requestType, {}, success)
+        success: (TYPE) -> Unit) = fetcher.fetch(single, requestType, ignoreFailure, success)
 
-    /**
-     * Runs [completable] through the [Fetcher] and calls [success] when it completes; the failure
-     * callback handed to the [Fetcher] is empty.
-     * If [requestType] is not specified then [RequestType.NONE] is used.
-     */
+    /** Runs [completable] and calls [success] when it completes. */
     fun complete(
         completable: Completable,
         requestType: RequestType = RequestType.NONE,
-        success: () -> Unit = {}) = fetcher.complete(completable, requestType, {}, success)
+        success: () -> Unit = {}) = fetcher.complete(completable, requestType, ignoreFailure, success)
 
     /**
-     * The form the map and route presenters call: `flowable.fetch(type, consumer)`, with an optional
-     * errorConsumer; it goes through the same [Fetcher] as the fetch overloads above.
+     * The form the map and route presenters call: `flowable.fetch(type, consumer)`. It goes through
+     * the same [Fetcher] as the fetch overloads above; without an errorConsumer it passes
+     * [ignoreFailure], as they do.
      */
     @JvmName("fetchFlowable")
     protected fun <TYPE : Any> Flowable<TYPE>.fetch(
         requestType: RequestType = RequestType.NONE,
         consumer: (TYPE) -> Unit,
-        errorConsumer: (Throwable) -> Unit = {}) = fetcher.fetch(this, requestType, errorConsumer, consumer)
+        errorConsumer: (Throwable) -> Unit = ignoreFailure) = fetcher.fetch(this, requestType, errorConsumer, consumer)
 
     @CallSuper
     override fun onPresenterDestroy() {
